When emoji loading finishes while a text field is not attached to a window, the text entered or set during loading is never processed. The catch-up run over the whole text is simply lost, and later typing covers only the newly inserted characters, so earlier emoji can stay unrendered. The catch-up should instead take place as soon as the field is next attached.

It should also respect a watcher that has been switched off. Today it still runs on a disabled field. If the watcher is disabled when the run comes due, the text should be left alone, and that run is not made up later.

The watcher has two ways of getting emoji into a field. Once loading has succeeded, onTextChanged handles only the range just inserted. While the load state is 0 or 3 it cannot process anything yet, so it registers an EditTextRefCallback and relies on that callback to go over the whole text later. That later run is the only thing that covers text which arrived before loading completed, so if it goes missing, nothing else in this class makes up for it.

It does go missing in one ordinary situation. onInitialized calls reprocessText with the EditText and load state 1, and reprocessText returns at once if the field is null or isAttachedToWindow is false. For a null field that is right, because there is nothing left to process. For a detached field it is only a matter of timing: the text is there and loading has succeeded, but the single notification has been used up and nobody asks again.

Take a field that is created and given the text "Hi 😀", five chars long, before it is on screen, with the load state at 0. The watcher registers the callback and returns. Loading then completes while the field is still detached. Under the present lines reprocessText gets a non-null field and state 1, finds isAttachedToWindow false, and returns. When the field is attached a moment later, nothing happens. If the user then types one letter, only that letter's range is looked at, and the emoji before it stays as it was.

With the new lines the same sequence begins the same way, but onInitialized checks for attachment itself. It finds the field detached, sets awaitingAttach and adds the callback as an attach listener. When the field is attached, onViewAttachedToWindow removes the listener, clears the flag and asks for the whole-text run. The field now reports itself as attached and the load state is 1, so the guard in reprocessText lets it through and "Hi 😀" is processed.

I could drop the isAttachedToWindow condition from reprocessText instead. That is shorter, but the method is public and static, and other code probably calls it and may count on detached fields being left alone. It would also move text and selection work onto views that may never be shown. Keeping the guard and making the callback wait leaves that contract as it is, and only the delayed path changes. A short comment at the guard says who does the waiting.

The other route is to remember in the watcher that a run is owed and settle it on the next onTextChanged. That would not help the most common form of the problem, where the text is set once and the user only looks at it. Attachment is the event that was missing, and View already reports it, so listening for it is the direct answer.

Waiting raises the question of the enabled flag. The callback ignores it today: if loading completes on an attached field whose watcher has been switched off, onInitialized still calls reprocessText, and the text is processed although the watcher is disabled. The wait for attachment can be long, so it would give that mismatch more room. Other code that disables a watcher may well unregister the callback from EmojiCompat, but that would not cancel an attach listener. So the flag has to be read at the moment the run comes due.

For example, a field gets its text while loading, enabled is then set to false, and loading completes with the field attached. Under the present lines the run goes ahead with state 1. Under the new lines the callback's reprocess method looks at the watcher, sees enabled false, and does nothing. If the field is detached at that point, the listener is still added, and the flag is read on attach instead, so a watcher switched back on before then gets its run.

The cost is that a run dropped because of a disabled watcher is not remembered. Whoever turns the watcher back on has to ask for the existing text to be processed if they want it; the code that flips the flag probably does so already, but that still has to be checked. I prefer this to storing a debt, because enabled is a plain public field and this class gets no signal when it changes. The comment on the field now says what happens.

References need care. The callback holds the EditText weakly so that its registration with EmojiCompat does not keep the field alive. The watcher has a strong reference to its EditText, so a strong reference from the callback to the watcher would undo that; the new watcherRef is therefore weak too. The attach listener adds no leak: the view holds the callback, and the callback points back only weakly. If the watcher has been collected, the run goes ahead as it does today.

EditTextRefCallback has a public constructor taking only an EditText, and I keep it. It passes no watcher, which means there is no flag to consult, so anyone using it gets the wait for attachment and nothing else new. The watcher uses the two-argument form and hands over itself. EmojiEditTextHelper builds its watcher with new EmojiTextWatcher(editText), and that constructor keeps its signature.

Two smaller points shape the attach path. The listener fires once and removes itself, and awaitingAttach stops a second onInitialized from adding it again while it is still waiting. On attach I pass the current load state rather than a fixed 1, because time has gone by and EmojiCompat could have been set up afresh in between; processing before it is ready would probably throw. If the state is no longer 1, the existing guard in reprocessText simply returns.

A test should pin down the order of events. Register during state 0 with the field detached, complete loading, check that nothing has been processed, then attach and check that emoji in the earlier text is processed exactly once, with a second attach causing no further run. A companion case sets enabled to false before loading completes, once attached and once detached, and expects untouched text in both. A last case covers a field that is attached and enabled when loading completes, which must still be processed immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs EmojiCompat over text typed into an EditText. When loading has succeeded (state 1),
  * onTextChanged processes only the inserted range. When the state is 0 or 3, it instead registers
- * a weakly held callback that later runs reprocessText over the whole text and puts the selection
- * back. Deletions, non-Spannable text, edit mode, a disabled watcher and an unconfigured
- * EmojiCompat are all skipped.
+ * a callback that later runs reprocessText over the whole text and puts the selection back. The
+ * callback holds the EditText weakly. If the EditText is not attached to a window when loading
+ * completes, that run waits until it is attached; if the watcher is disabled when the run is due,
+ * the run is dropped. Deletions, non-Spannable text, edit mode, a disabled watcher and an
+ * unconfigured EmojiCompat are all skipped.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +28,9 @@
     public final boolean expectInitialized;
 
     /**
-     * Starts true; setting it false makes onTextChanged do nothing.
+     * Starts true; setting it false makes onTextChanged do nothing. A delayed whole-text run that
+     * comes due while it is false is dropped, and setting it back to true does not bring that run
+     * back.
      */
     public boolean enabled;
 
@@ -53,6 +58,7 @@
         if (loadState != 1
                 || editText == null
                 || !editText.isAttachedToWindow()) {
+            // A detached field is left alone here; EditTextRefCallback does the waiting for it.
             return;
         }
         final Editable editable = editText.getEditableText();
@@ -76,22 +82,74 @@
         }
     }
 
-    public static final class EditTextRefCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
+    public static final class EditTextRefCallback extends androidx.emoji2.text.EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * A weak reference, so the callback registered with EmojiCompat does not keep the EditText
-         * alive; once it is collected, get returns null and reprocessText ignores it.
+         * alive; once it is collected, get returns null and there is nothing left to process.
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * The watcher whose enabled flag decides whether the run goes ahead. It is weak as well,
+         * because the watcher itself holds the EditText strongly.
+         */
+        private final WeakReference<EmojiTextWatcher> watcherRef;
+
+        /**
+         * True while this callback is listening for the EditText to be attached, so that it is
+         * never added as a listener twice.
+         */
+        private boolean awaitingAttach;
+
+        /**
+         * Creates a callback without a watcher, so no enabled flag is consulted.
+         */
         public EditTextRefCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextRefCallback(EditText editText, EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
-            // Passes state 1 because onInitialized is called once EmojiCompat has finished
-            // loading.
-            reprocessText(editTextRef.get(), 1);
+            final EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                // Passes state 1 because onInitialized is called once EmojiCompat has finished
+                // loading.
+                reprocess(editText, 1);
+            } else if (!awaitingAttach) {
+                // onInitialized is not called again for this load, so wait for the attach.
+                awaitingAttach = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            awaitingAttach = false;
+            // Time has passed since onInitialized, so the load state is read afresh.
+            reprocess(editTextRef.get(), androidx.emoji2.text.EmojiCompat.get().getLoadState());
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {}
+
+        /**
+         * Runs reprocessText unless the watcher has been disabled in the meantime.
+         */
+        private void reprocess(final EditText editText, final int loadState) {
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null || watcher.enabled) {
+                reprocessText(editText, loadState);
+            }
         }
     }
 
@@ -125,10 +183,11 @@
                         && loadState != 3) {
                     return;
                 }
-                // Not loaded yet: re-process the text once loading completes.
+                // Not loaded yet: re-process the text once loading completes and the field is
+                // attached, provided this watcher is still enabled by then.
                 final androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
                 if (editorInfoRef == null) {
-                    editorInfoRef = new EditTextRefCallback(editText);
+                    editorInfoRef = new EditTextRefCallback(editText, this);
                 }
                 emojiCompat.registerInitCallback(editorInfoRef);
                 return;
